The connection lifecycle tests check a lot of absences but a few of the matching presences and side paths are not pinned. Nothing shows that a connected receiver gets a published message at all, so the disconnect test's empty list could pass for the wrong reason. Nothing checks that a disconnected app stays gone after a boot broadcast. Nothing checks that a banned connection stops sending CONNECTs. Nothing checks that a refused connection reports no error while it waits. The tests should cover these outcomes so that regressions in delivery, boot restore and retry handling are caught.

The class drives connections through PartnerPushManager and checks five outcomes: a connect ends connected and stored, a disconnect removes the row and stops delivery, a stored row comes back after a boot broadcast, a banned CONNACK is reported once and removed, and a refused connect waits without new attempts once the network is gone. Each of these mostly checks that something does not happen. That leaves gaps where the matching positive side, or a neighbouring case, is never asserted.

The clearest gap is delivery. In disconnectRemovesTheRowAndNoMessageArrivesAnyMore the receiver's messages list is expected to stay empty after the disconnect, and an observer proves the broker really sent the late message. But no test in the class ever shows that receiver.messages fills up while a connection is live. If delivery to the receiver were broken outright, the disconnect test would still pass, because the list would be empty for an unrelated reason. I want a test that connects with a wildcard subscription, publishes one framed message on a matching topic, and waits until both an observer and the receiver have it. The same test should also check that the message arrives only once, and that a message on a topic outside the subscription never reaches the receiver. I reuse the shape the disconnect test already uses: observe for proof that the broker delivered, PushHost.frame(0, 1, 2, ...) for the payload, and a host.await(() -> false, 300) pause so any late or duplicate delivery has rounds to show up. With the subscription "client-news/#", a publish on "client-news/news" should leave receiver.messages at size 1. A later publish on "elsewhere/news", seen by its own observer, should leave the size at 1.

The second gap is in the boot path. aStoredConnectionConnectsAgainAfterBootCompleted proves that a stored row is rebuilt, but not that only stored rows are rebuilt. A disconnect is supposed to remove the row, and stored() already checks that right after the disconnect. What nobody checks is the case that matters to a user: after a reboot, an app that had disconnected must not connect again. So I add a scenario with two connections. One is kept and one is dropped through PartnerPushManager.disconnect. Then the process ends with destroyService, the static table is cleared, and the boot intent goes through receiver.onReceive. The existing boot test shows that each connect through the helper counts once in receiver.connected, since it waits for 2 after one connect plus one rebuild. With two connects before the boot and one stored row after it, the count must reach 3. Today no test asserts that. The dropped app could be rebuilt too, and the count would reach 4 without anything failing. After waiting for 3, I pause for the same 300 ms and check that the count is still 3. I also check that "app-dropped" is absent from both the manager's table and the database, and that "app-kept" is connected.

Both boot scenarios need to clear PartnerPushManager's static "connections" field by reflection. Copying those three reflection lines into a second test would make the field name appear twice. So I move them into a small private helper next to stored() and move the explanation that sat above them into its Javadoc. The original boot test then calls the helper at the same point, so its behaviour does not change: destroyService, await the stopped state, clear the table, broadcast boot.

The third gap is in aBannedConnectionFailsAndIsRemoved. Its comment says the refusal is reported once and not on every retry. But the test takes its single-entry check right after the first report, before any retry timer could fire. If the banned connection kept its connect timer alive and tried again a minute later, the test would not notice. The refused test already shows how to probe this: snapshot broker.connects, run the main looper ahead with idleFor(Duration.ofMinutes(4)), and compare. I need the FakeBroker returned by fakeBroker(0xf0), so I keep it in a local instead of discarding it. After the idle I assert that the CONNECT count is unchanged, that receiver.errors is still exactly the single ERROR_CODE_CONNACK_BANNED entry, and that receiver.connected is still 0. A banned app should never have reached onPPConnected.

The fourth gap is in aRefusedConnectWaitsWithoutFailingOnItsClosedClient. Its name promises "without failing", but the only final check is the CONNECT count. A return code of 5 could be reported through onPPError, or the connection could be removed from the table as if banned, and the test would still pass. I add checks that receiver.errors is empty, that receiver.connected is 0, and that the manager's table still holds "app-refused" in STATE_WAIT_CONNECTING after the four minutes of idling. The header comment of the test and its inline comment already describe the connection as left waiting, so these assertions only put into code what the test claims.

I considered a test where the network comes back and the refused connection resumes. That would need a NetworkInfo built through Robolectric shadows and a connectivity broadcast whose handling I have not verified in the receiver. Nothing in this class exercises that path today, so I leave it out rather than guess at the broadcast wiring. I also considered rewriting the disconnect test to assert the early message before disconnecting. A separate delivery test keeps the disconnect test's own check exactly as strong as it is and makes a failure easier to read.

One edge case is ordering in the banned test. The existing await already requires errors to be non-empty and the app to be gone from the table before the snapshot. So the snapshot is taken after the one CONNECT that produced the ban, and any later increase would really be a retry. In the refused test, the new assertions come after the existing count comparison, so that comparison stays the first thing to fail if attempts continue.

In the new boot scenario I wait for the dropped connection to reach STATE_STOPED before destroying the service. That way the disconnect has finished and its row is gone before the process ends, which is the same order a user's device would see. I then wait for the kept connection to stop after destroyService, as the existing boot test does, before clearing the table.

The file header lists the covered outcomes, so it must be updated to match. It should mention that a connected receiver gets each matching message once, that a disconnected row stays gone after boot, that a banned connection sends no more CONNECTs, and that a refusal reports no error. No new imports are needed. List, MqttMessage, Field, Duration, Looper and shadowOf are already imported, and every call I use except receiver.messages.size() already appears in the class in the same form.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the connection lifecycle driven through PartnerPushManager, against the real broker or a
  * FakeBroker that answers every CONNECT with a fixed return code. A connect must end in
- * onPPConnected with a stored row. A disconnect must remove the row and stop delivery. A stored
- * row must connect again after a boot broadcast. A banned CONNACK must be reported once and
- * removed. A refused connect must keep waiting without new attempts once the network is gone.
+ * onPPConnected with a stored row, and the receiver must then get each message on its topics once
+ * and nothing from other topics. A disconnect must remove the row and stop delivery. A stored
+ * row must connect again after a boot broadcast, while a disconnected one must stay gone. A banned
+ * CONNACK must be reported once and removed, with no further CONNECT. A refused connect must keep
+ * waiting, without reporting an error and without new attempts once the network is gone.
  */
 package so.partner.lib.android.partnerpush;
 
@@ -33,12 +35,39 @@
         return new PartnerPushConnectionsDB(context).getMqttConnections().containsKey(appId);
     }
 
+    /**
+     * Clears the manager's static table by reflection, so the boot path rebuilds its connections
+     * from the database instead of reusing the old objects.
+     */
+    private void forgetConnections() throws Exception {
+        Field table = PartnerPushManager.class.getDeclaredField("connections");
+        table.setAccessible(true);
+        table.set(null, null);
+    }
+
     @Test
     public void connectEndsInOnPPConnectedWithTheConnectionStored() {
         Connection connection = connect("app-connect", "client-connect", new String[] {"client-connect/news"}, 60);
 
         assertEquals(Connection.STATE_CONNECTED, connection.getState());
         assertTrue(stored("app-connect"));
+    }
+
+    @Test
+    public void aConnectedReceiverGetsEachMessageOnItsTopicsOnce() throws Exception {
+        connect("app-news", "client-news", new String[] {"client-news/#"}, 60);
+        List<MqttMessage> observed = observe("client-news/news");
+        List<MqttMessage> elsewhere = observe("elsewhere/news");
+
+        publish("client-news/news", PushHost.frame(0, 1, 2, "first".getBytes()));
+        assertTrue(host.await(() -> !observed.isEmpty() && receiver.messages.size() == 1, TIMEOUT));
+
+        // The observer proves the broker delivered this one, so only the subscription keeps it out.
+        publish("elsewhere/news", PushHost.frame(0, 1, 2, "other".getBytes()));
+        assertTrue(host.await(() -> !elsewhere.isEmpty(), TIMEOUT));
+        // Extra rounds for a duplicate or a stray message to reach the receiver before the check.
+        host.await(() -> false, 300);
+        assertEquals(1, receiver.messages.size());
     }
 
     @Test
@@ -68,11 +97,7 @@
         // The process ends: the service is destroyed and the manager's table is gone with it.
         host.destroyService();
         assertTrue(host.await(() -> before.getState() == Connection.STATE_STOPED, TIMEOUT));
-        // Clearing the manager's static table by reflection makes the boot path rebuild its
-        // connection from the database instead of reusing the old object.
-        Field table = PartnerPushManager.class.getDeclaredField("connections");
-        table.setAccessible(true);
-        table.set(null, null);
+        forgetConnections();
 
         // The boot intent is delivered by calling onReceive directly, since nothing under
         // Robolectric broadcasts it.
@@ -85,10 +110,33 @@
     }
 
     @Test
+    public void aDisconnectedConnectionStaysGoneAfterBootCompleted() throws Exception {
+        Connection kept = connect("app-kept", "client-kept", new String[0], 60);
+        Connection dropped = connect("app-dropped", "client-dropped", new String[0], 60);
+
+        PartnerPushManager.disconnect(context, "app-dropped");
+        assertTrue(host.await(() -> dropped.getState() == Connection.STATE_STOPED, TIMEOUT));
+        host.destroyService();
+        assertTrue(host.await(() -> kept.getState() == Connection.STATE_STOPED, TIMEOUT));
+        forgetConnections();
+
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Two connects before the boot plus the one stored row rebuilt after it.
+        assertTrue(host.await(() -> receiver.connected.get() == 3, TIMEOUT));
+        // Extra rounds give a wrongly rebuilt connection time to report itself as well.
+        host.await(() -> false, 300);
+        assertEquals(3, receiver.connected.get());
+        assertFalse(PartnerPushManager.getWritableConnections(context).containsKey("app-dropped"));
+        assertFalse(stored("app-dropped"));
+        assertEquals(Connection.STATE_CONNECTED,
+                PartnerPushManager.getWritableConnections(context).get("app-kept").getState());
+    }
+
+    @Test
     public void aBannedConnectionFailsAndIsRemoved() throws Exception {
         // Every CONNECT gets return code 0xf0, which the assertions below expect to be reported as
         // ERROR_CODE_CONNACK_BANNED.
-        fakeBroker(0xf0);
+        FakeBroker broker = fakeBroker(0xf0);
 
         PartnerPushManager.connect(context, "app-banned", "key", "client-banned", null);
         // The row goes from the database before the connection leaves the manager's table.
@@ -98,6 +146,13 @@
         // Exactly one entry, so the refusal is reported once and not on every retry.
         assertEquals(List.of(PartnerPushReceiver.ERROR_CODE_CONNACK_BANNED), receiver.errors);
         assertFalse(stored("app-banned"));
+
+        // Snapshot after the refusal: a removed connection must not try again on a later tick.
+        int attempts = broker.connects.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(attempts, broker.connects.get());
+        assertEquals(List.of(PartnerPushReceiver.ERROR_CODE_CONNACK_BANNED), receiver.errors);
+        assertEquals(0, receiver.connected.get());
     }
 
     @Test
@@ -123,5 +178,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 
         assertEquals(attempts, broker.connects.get());
+        // Waiting is not failing: nothing is reported, nothing connects, and the connection keeps
+        // its place in the manager's table in the waiting state.
+        assertTrue(receiver.errors.isEmpty());
+        assertEquals(0, receiver.connected.get());
+        assertEquals(Connection.STATE_WAIT_CONNECTING,
+                PartnerPushManager.getWritableConnections(context).get("app-refused").getState());
     }
 }
